The login response handler crashes or shows nothing useful when the server's reply is incomplete. If the reply has `optFlag` "yes" but no `res` object, or `res` has no `account` object, the handler throws a NullPointerException. The existing catch only handles JSONException, so the app crashes on the login screen. A refusal without `optDesc` shows an empty error label, and one with `optDesc` set to JSON null shows the word "null". Each of these cases should show the same generic "登录失败" message that malformed JSON already gets.

Volley delivers the login response to this listener on the main thread. It dismisses the loading dialog, parses the body and branches on `optFlag`. On "yes" it hides the error view. It then reads `res` with `optJSONObject`, reads `account` from that with `optJSONObject`, takes `role` and starts the matching home screen. On anything else it shows `optDesc` in the error view. A JSONException from parsing shows "登录失败".

The success path does not hold up against a partial reply. `optJSONObject` returns null when the key is missing or is not an object. The next call on that null reference throws a NullPointerException, not a JSONException, so the catch never runs. The reply {"optFlag":"yes"} therefore crashes the app: `resJson` is null and `resJson.optJSONObject("account")` throws. The reply {"optFlag":"yes","res":{}} crashes one step later on `accountJson.optString`. The loading dialog has already been dismissed at that point, and the error view has already been hidden, so nothing useful reaches the user.

The cleanest fix is to switch both lookups to `getJSONObject`. That method throws JSONException when the key is absent, is JSON null, or holds something other than an object. An incomplete success then falls into the existing catch and gets the same generic failure as malformed JSON. This keeps one failure path, not a new one. I am not adding explicit null checks that each set their own error text, which would duplicate the catch branch. A missing `role` inside a present `account` still goes through `optString` and still routes to MainActivity11 as the comment describes. I leave that alone, since it is deliberate behaviour and not a crash.

I also move the line that hides the error view below the two lookups. Today it runs before anything is checked. Once the lookups can throw, hiding first would leave a stale hidden label just before the catch shows it again. That is harmless but misleading, and the view should only be hidden once routing is certain.

The refusal branch has a quieter gap. `optString("optDesc")` returns an empty string when the key is missing, so the user sees a visible error label with no text. On Android, when the value is JSON null, `optString` turns it into the text "null", which is worse. I check `isNull` first so both of those become an empty string. Then a small private helper shows the error: it uses the given message when it has non-blank content and falls back to the generic text otherwise. The catch branch calls the same helper with null. The two places that show an error now share the fallback, and "登录失败" lives in one constant instead of being typed inline in the catch.

Some examples. {"optFlag":"no","optDesc":"密码错误"} shows "密码错误" today and still does after the fix. {"optFlag":"no"} shows an empty label today and will show "登录失败". {"optFlag":"no","optDesc":null} shows "null" today and will show "登录失败". {"optFlag":"yes"} crashes today and will show "登录失败" without starting any activity or calling `finish`. {"optFlag":"yes","res":{"account":{"role":"02"}}} still saves the login info and opens DriverHomePageActivity.

`saveLoginInfo` is only reached after both lookups succeed, so an incomplete reply is never persisted as login state. That matters, because the stored response is probably read back later by code that expects `res.account` to exist. The routing branches, the saved format and the activities they start stay exactly as they are. The two screens that start the login activity, the registration flow and the settings fragment, are unaffected because nothing about how it is launched changes.

A test should drive `parseLoginResponse` directly with a stubbed activity and cover these cases: a success without `res`, a success with `res` but no `account`, and a success where `res` is a string. Each should leave the error view visible with the generic text and start no activity. It should also cover refusals with a missing, null and whitespace-only `optDesc`, all expecting the generic text, and a refusal with a real description, expecting that text unchanged. One well-formed success per role value should confirm routing has not moved.

The comment in the refusal branch still describes showing the server's `optDesc`. I extend it to mention the fallback. The catch comment now says it also covers a success without `res` or `account`, so both comments match what the code does.

@@ -19,6 +19,8 @@
  * Handles the login response, which Volley delivers on the main thread.
  */
 class LoginActivity$6 implements Response.Listener<String> {
+    private static final String LOGIN_FAILED = "登录失败";
+
     final LoginActivity activity;
 
     LoginActivity$6(LoginActivity activity) {
@@ -39,9 +41,13 @@
             // 用户角色："01" 为总部用户，"02" 为运送用户
 
             if (optFlag.equals("yes")) {
+                // A success flag without a "res" object holding an "account" object cannot be
+                // routed; getJSONObject throws JSONException here so the catch below reports a
+                // failure instead of the handler crashing with a NullPointerException.
+                JSONObject resJson = jsonObject.getJSONObject("res");
+                JSONObject accountJson = resJson.getJSONObject("account");
+                // Only hide the error once the account is known to be usable.
                 this.activity.errorView.setVisibility(View.INVISIBLE);
-                JSONObject resJson = jsonObject.optJSONObject("res");
-                JSONObject accountJson = resJson.optJSONObject("account");
                 String role = accountJson.optString("role");
                 // Role picks the home screen: "01" and "02" as noted above, "0" goes to
                 // HomeVpActivity, and anything else goes to MainActivity11, including a missing
@@ -64,17 +70,25 @@
                 this.activity.finish();
             } else {
                 // Any optFlag other than "yes", including a missing one, shows the server's
-                // optDesc.
-                this.activity.errorView.setVisibility(View.VISIBLE);
-                String optDesc = jsonObject.optString("optDesc");
-                this.activity.errorView.setText(optDesc);
+                // optDesc, or the generic failure text when optDesc is missing, null or blank.
+                String optDesc = jsonObject.isNull("optDesc") ? "" : jsonObject.optString("optDesc");
+                showLoginError(optDesc);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON shows a generic failure instead.
-            this.activity.errorView.setVisibility(View.VISIBLE);
-            this.activity.errorView.setText("登录失败");
+            // Malformed JSON, or a success without res/account, shows a generic failure instead.
+            showLoginError(null);
         }
+    }
+
+    /**
+     * Shows the error view with the given message, falling back to the generic failure text
+     * when the message is null or blank.
+     */
+    private void showLoginError(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? LOGIN_FAILED : message;
+        this.activity.errorView.setVisibility(View.VISIBLE);
+        this.activity.errorView.setText(text);
     }
 
     @Override
